Nearby stations get a useless distance in the station list and the details dialog. Anything under about 500 m shows as "0km", and anything under about 800 m as "0mi". Stations closer than one kilometre or one mile should show a short distance in metres or yards. Longer distances should keep their whole-kilometre or whole-mile form, so the closest stations can be told apart.

Today getFormattedDistance divides the stored distance by 1000 or by 1609.34 and passes the result to Math.round. The distance is in metres, as Location.distanceBetween returns it. For someone standing near a station this collapses everything short of half a unit to zero. For example, 320 m gives Math.round(0.32) = 0, so the text is "0km". In miles it is Math.round(0.199) = 0, so "0mi". A station 1200 m away shows "1km" or "1mi", the same as one 900 m away. The list and the dialog both use this text, so the stations a user most likely cares about are the ones it describes worst.

I want distances below one display unit shown in a smaller unit of the same system: metres for the metric setting and yards for the miles setting. Everything at or above one unit should format exactly as it does now. I considered showing one decimal place of km or mi instead, such as "0.3km". That changes the look of every short entry and still reads oddly for walking distances, whereas "320m" and "350yd" are how such distances are usually given. I round the small unit to the nearest 10 so the text does not claim precision a phone fix does not have.

The switch to the larger unit is decided from the rounded small value, not the raw distance. That way no output can read "1000m" or "1760yd". At 995 m, the metres figure rounds to 1000, which is not below 1000, so it falls through to km, and Math.round(0.995) gives "1km". In miles, 1605 m is about 1755.2 yd, which rounds to 1760 and falls through to "1mi". At 2500 m nothing changes: 2500 m is 2734 yd, so it still gives "3km" or "2mi". The "?" placeholder for missing or NaN distances stays ahead of all this and is untouched. The conversion factors become named constants next to the maps, and the mile divisor keeps its existing value of 1609.34.

With the new lines, 320 m gives Math.round(32) × 10 = 320, so "320m". In miles, 320 × 1.0936133 ≈ 349.96, which rounds to 35 tens, so "350yd". Before, those were "0km" and "0mi". At 1200 m the metric text stays "1km", but the miles text becomes "1310yd" instead of "1mi".

This is a visible change in text for sub-unit distances. Tests that put small values into the distances map and read the dialog or list text probably need checking. New assertions should pin the examples above: 320 m as "320m" and "350yd", 995 m as "1km", 1605 m as "1mi", and 2500 m as "3km" and "2mi". A zero distance, with the user at the station, should come out as "0m" and "0yd". No caller signature changes, and the bearing formatting and the stored maps are unaffected.

@@ -38,6 +38,12 @@
      */
     private final static HashMap<String, Float> bearings = new HashMap<>();
 
+    /** Conversion factors used when formatting distances for display. */
+    private static final float METRES_PER_KM = 1000.0f;
+    private static final float METRES_PER_MILE = 1609.34f;
+    private static final float YARDS_PER_METRE = 1.0936133f;
+    private static final int YARDS_PER_MILE = 1760;
+
     public static final class Companion {
 
         public final HashMap<String, Float> getDistances() {
@@ -56,12 +62,23 @@
                 return "?";
             }
 
-            // Metres are converted and rounded to whole units: 2500 m gives 2500 / 1000 = 2.5,
-            // rounded to 3km, or 2500 / 1609.34 ≈ 1.55, rounded to 2mi.
-            return useMiles ?
-                    String.valueOf(Math.round(dist / 1609.34f)) + "mi"
-                    :
-                    String.valueOf(Math.round(dist / 1000.0f)) + "km";
+            // Distances under one unit are shown in metres or yards, rounded to the nearest 10:
+            // 320 m gives 320m, or 320 * 1.0936 ≈ 350 yards, giving 350yd. The switch to the
+            // larger unit uses the rounded value, so 995 m gives 1km rather than 1000m.
+            // Otherwise metres are converted and rounded to whole units: 2500 m gives
+            // 2500 / 1000 = 2.5, rounded to 3km, or 2500 / 1609.34 ≈ 1.55, rounded to 2mi.
+            if (useMiles) {
+                int yards = Math.round(dist * YARDS_PER_METRE / 10.0f) * 10;
+                if (yards < YARDS_PER_MILE) {
+                    return String.valueOf(yards) + "yd";
+                }
+                return String.valueOf(Math.round(dist / METRES_PER_MILE)) + "mi";
+            }
+            int metres = Math.round(dist / 10.0f) * 10;
+            if (metres < METRES_PER_KM) {
+                return String.valueOf(metres) + "m";
+            }
+            return String.valueOf(Math.round(dist / METRES_PER_KM)) + "km";
         }
 
         public final String getFormattedBearing(String tlc) {
